On the follow list map, the rule for which followed locations have a usable position is written out twice: once for drawing the markers and once for fitting the camera around them. If the two copies drift apart, the fit-all button could frame points that have no marker, or miss some that do. State the rule once, and leave the markers and the camera fit exactly as they are today.

Two pieces of WeatherFollowListContent walk state.weatherFollowDetailList and make the same decision. The GoogleMap content reads detail?.latitude and detail?.longitude, checks that both are non-null and draws a Marker at the resulting LatLng. The click handler of the fit-all button repeats those reads and that check before it calls builder.include. Nothing ties the two copies together, although the button only makes sense if it frames the points that the map marks. A later change to the rule, such as skipping another kind of entry, would have to be made in both copies.

I want one list of LatLng values, followedPoints, built from the state in the body of WeatherFollowListContent just before BottomSheetLayout is called. The marker loop and the click handler then both iterate over it. A helper that only tests whether an entry has coordinates would be weaker: each caller would still have to unwrap the nullable values and build its own LatLng. I also prefer the function body to the content lambda, because that lambda receives the drag fraction and probably runs again while the sheet moves, whereas the points do not depend on the fraction.

I leave the list without remember. The mapping is a single cheap pass, and a remembered value would need a key that reliably changes with the state. The click handler will use the points from the composition that created it instead of reading the list from state at click time. Since state is a parameter of that same composition, this should give the same points, provided the list is not mutated in place, which still has to be checked in the state class.

Take a list with an entry at 41.0, 29.0, a null entry, and an entry with latitude 39.9 and a null longitude. Today the marker loop draws one marker, and the click handler separately includes one point and sets hasPoint to true. With the shared list, followedPoints holds just LatLng(41.0, 29.0), so there is again one marker and one included point. For a null list, today's safe call draws no markers and the isNullOrEmpty check skips the loop. With orEmpty the shared list is empty, so both loops do nothing. The isNullOrEmpty guard is therefore no longer needed, and hasPoint is still set only when a point is really included, so the check that follows keeps its meaning.

Order and duplicates also survive, because mapNotNull keeps the source order and drops only null results. The comment about null lists and skipped entries belongs with the shared list, since that is where the rule will live. A test should pin down that a mixed list like the one above yields one marker and one followed point in the camera bounds. It should also check that a null list, an empty list and a list of entries without coordinates yield no markers and leave hasPoint untouched by the followed locations.

@@ -247,6 +247,14 @@
         )
     }
 
+    // Positions of the followed locations, shared by the markers and the fit-all button. A null
+    // list gives no points. Null entries and entries missing either coordinate are skipped.
+    val followedPoints = state.weatherFollowDetailList.orEmpty().mapNotNull { detail ->
+        val latitude = detail?.latitude
+        val longitude = detail?.longitude
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
     BottomSheetLayout(
         bottomContentHeight,
         content = { fraction ->
@@ -265,14 +273,8 @@
                             properties = properties,
                             uiSettings = uiSettings
                         ) {
-                            // A null list draws no markers. Null entries and entries missing
-                            // either coordinate are skipped.
-                            state.weatherFollowDetailList?.forEach { detail ->
-                                val latitude = detail?.latitude
-                                val longitude = detail?.longitude
-                                if (latitude != null && longitude != null) {
-                                    Marker(state = MarkerState(position = LatLng(latitude, longitude)))
-                                }
+                            followedPoints.forEach { point ->
+                                Marker(state = MarkerState(position = point))
                             }
                         }
                     }
@@ -301,17 +303,11 @@
                                     builder.include(LatLng(currentLocation.latitude, currentLocation.longitude))
                                     hasPoint = true
                                 }
-                                if (!state.weatherFollowDetailList.isNullOrEmpty()) {
-                                    for (detail in state.weatherFollowDetailList) {
-                                        // Each followed point widens the bounds and marks that at
-                                        // least one point exists.
-                                        val latitude = detail?.latitude
-                                        val longitude = detail?.longitude
-                                        if (latitude != null && longitude != null) {
-                                            builder.include(LatLng(latitude, longitude))
-                                            hasPoint = true
-                                        }
-                                    }
+                                // Each followed point widens the bounds and marks that at least
+                                // one point exists.
+                                followedPoints.forEach { point ->
+                                    builder.include(point)
+                                    hasPoint = true
                                 }
                                 if (hasPoint) {
                                     // The overload that takes a width and height sizes the fit to
